The request details map is supposed to show the request a subclass would send, but it drifts from what goes on the wire once a body is involved. Content-Type, Content-Encoding and Content-Length (or chunked Transfer-Encoding), which the HTTP client derives from the entity at send time, never appear. The body is always decoded as UTF-8 even when the entity declares another charset. A header that occurs more than once shows only its last value. The map should show all of these faithfully so that support staff reading it see the real request.

Today getRequestDetails rebuilds the request through createRequestBase and copies parts of it into a HashMap: the decoded URI, the method, the protocol, every header from getAllHeaders except Authorization, a masked Authorization entry and, for an HttpEntityEnclosingRequest, the entity content read with IOUtils.toString using a fixed UTF-8 charset. The class comment at the top promises a map that describes the request, and I can name three places where the map and the request disagree.

The first is the entity headers. With Apache HttpClient, a request built around a StringEntity usually carries no Content-Type or Content-Length header of its own. The client's request interceptors add them when the request goes out, taking Content-Type and Content-Encoding from the entity and choosing between Content-Length and Transfer-Encoding from the entity's length and chunked flag. getAllHeaders only returns headers set explicitly on the request object, so the map leaves these out. Those headers are often the ones that matter when an endpoint rejects a body.

The second is the charset. The comment above the read says the body is UTF-8 because the subclasses build their StringEntity with UTF-8. That holds only while every subclass does so. An entity created with an ISO-8859-1 content type comes out garbled. For a body of "café" sent as ISO-8859-1, the bytes are 63 61 66 E9, and reading them as UTF-8 gives "caf" followed by a replacement character. The entity states its own charset, so the map should use it.

The third is repeated headers. The stream calls requestTab.put for each header, so a second Accept or Cookie header overwrites the first and the map shows only the last value, even though both are sent.

For the headers, I switch from put to Map.merge and join repeated values with ", ". That follows the usual convention for folding repeated HTTP header fields into one line, and the value stays a String, as it is today. The masked Authorization entry is still put after the loop, so it is unaffected. A single occurrence of a header gives exactly the same entry as before.

For the entity headers, I add a private helper called from inside the instanceof branch, after the entity is fetched and before the body is read. It copies entity.getContentType() and entity.getContentEncoding() into the map when they are present and the request does not set the same header. It then adds Transfer-Encoding "chunked" when the entity is chunked or reports a negative length, and Content-Length with the byte count otherwise. The length pair is skipped entirely when the request already carries either header. I check with requestBase.containsHeader and not with the map, because containsHeader ignores case the way HTTP does, while the map keys are exact strings. An explicit "content-type" header therefore still wins over the derived one. The helper models the HTTP/1.1 behaviour of the interceptors. It does not try to reproduce their error when an HTTP/1.0 request carries a chunked entity, because the map is for display and has no business failing.

I could instead have run the client's own interceptors against the rebuilt request. That pulls in an HttpContext and their protocol exceptions, and a display helper should not have side effects like that. Reading the three entity properties directly is simpler and stays within the HttpEntity API that the method already uses.

For the charset, a second private helper calls ContentType.get(entity), which returns null when the entity has no Content-Type. It returns the declared charset when there is one and falls back to StandardCharsets.UTF_8 otherwise. ContentType.get can throw org.apache.http.ParseException for a malformed header and UnsupportedCharsetException for a charset the JVM does not know. Both are runtime exceptions and the current code never sees them. I catch both in the helper and fall back to UTF-8 so that, in keeping with the class comment, a bad content type cannot make getRequestDetails throw. IOUtils.toString already has an overload that takes a Charset, so the read call keeps its shape and only the charset argument changes. The IOException catch and its early return stay as they are.

Take an example. A POST whose entity is new StringEntity("{\"a\":1}", ContentType.APPLICATION_JSON), with no explicit content headers, currently yields URI, Method, Protocol, Authorization and Body "{\"a\":1}". With the new code it also gets Content-Type "application/json; charset=UTF-8" and Content-Length "7", and the Body is unchanged because the declared charset is UTF-8. For the ISO-8859-1 "café" entity, the map now shows Content-Type with charset ISO-8859-1, Content-Length "4", and Body "café" in place of the garbled text. A request carrying two Accept headers, "application/json" and "text/plain", now maps Accept to "application/json, text/plain" where before it kept only "text/plain".

Some edge cases remain. Requests that carry no entity, such as those built by ExecuteRobotExecutor and RetrieveExecutionResultsExecutor if they use GET, never enter the branch, so their maps only change if they repeat a header. An entity that is null on an enclosing request already fails at entity.getContent() today. The new helper reads entity properties first and fails the same way, so I leave that as it is. A subclass could set its own Content-Length that disagrees with the entity. The explicit header wins, because that is the value in the request's header group. The Content-Length value is put as a String so every header entry has the same type.

Both comments that describe the body as fixed UTF-8 become false: the class comment at the top and the one above the read. I rewrite both to describe the declared charset with UTF-8 as the fallback. The top comment also has to mention the derived entity headers and the joined repeated headers. New imports are needed for Charset, UnsupportedCharsetException, HttpHeaders, ParseException and ContentType. All of them come from the JDK or from httpcore, which the file already imports from.

Tests should pin down several cases. A JSON StringEntity with no explicit headers should produce Content-Type and Content-Length entries. An explicit "content-type" header should suppress the derived Content-Type, regardless of case. A chunked entity, or one with length -1, should produce Transfer-Encoding "chunked" and no Content-Length. An ISO-8859-1 entity should decode "café" correctly. A malformed Content-Type on the entity should fall back to UTF-8 without throwing. Two headers with the same name should appear as one comma-joined entry. A request without an entity should keep exactly today's keys.

@@ -3,9 +3,11 @@
  * stays in the base executor. getRequestDetails calls createRequestBase again, so the map
  * describes a freshly built request from the subclass's stored request data rather than the object
  * that execute sends. The map holds the decoded URI, method, protocol, every header except
- * Authorization, a masked Authorization entry, and the UTF-8 body for requests that carry an
- * entity. A failure while building, decoding or reading returns whatever has been collected so far
- * instead of throwing.
+ * Authorization (repeated headers joined into one comma-separated entry), and a masked
+ * Authorization entry. For requests that carry an entity, it also holds the entity headers the
+ * client adds when sending, and the body decoded with the entity's declared charset (UTF-8 when
+ * none is declared). A failure while building, decoding or reading returns whatever has been
+ * collected so far instead of throwing.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.executors.execution;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,8 +36,11 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
+import org.apache.http.ParseException;
 import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 
 /**
  * Base Executor for the HTTP Response based Executors. Includes the override of getRequestDetails which parses the {@link HttpRequestBase} to a
@@ -86,8 +93,9 @@
     requestTab.put("Method", requestLine.getMethod());
     requestTab.put("Protocol", requestLine.getProtocolVersion().toString());
 
-    // Add Headers
-    Stream.of(requestBase.getAllHeaders()).filter(h -> !"Authorization".equals(h.getName())).forEach(h -> requestTab.put(h.getName(), h.getValue()));
+    // Add Headers, joining the values of a header that appears more than once so none are lost
+    Stream.of(requestBase.getAllHeaders()).filter(h -> !"Authorization".equals(h.getName()))
+        .forEach(h -> requestTab.merge(h.getName(), h.getValue(), (first, next) -> first + ", " + next));
 
     // Add hidden authorization
     requestTab.put("Authorization", "**********");
@@ -99,10 +107,14 @@
       // Retrieve the entity
       final HttpEntity entity = requestWithBody.getEntity();
 
+      // The client derives these headers from the entity when it sends the request, so they are
+      // shown here unless the request already sets them itself.
+      addEntityHeaders(requestBase, entity, requestTab);
+
       try {
-        // The body is read as UTF-8, matching the charset the subclasses use when they set their
-        // StringEntity.
-        final String body = IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
+        // The body is read with the charset the entity declares, falling back to UTF-8, the
+        // charset the subclasses use when they set their StringEntity.
+        final String body = IOUtils.toString(entity.getContent(), resolveBodyCharset(entity));
         requestTab.put("Body", body);
       } catch (final IOException e) {
         // On a read failure, the map keeps the URI, method, protocol and headers but has no Body
@@ -115,6 +127,44 @@
   }
 
   /**
+   * Adds the entity headers that the HTTP client derives from the entity at send time: Content-Type, Content-Encoding
+   * and either Content-Length or, for chunked entities and entities of unknown length, Transfer-Encoding. A header that
+   * the request already sets keeps its own value.
+   */
+  private static void addEntityHeaders(final HttpRequestBase requestBase, final HttpEntity entity, final Map<String, Object> requestTab) {
+    if (entity.getContentType() != null && !requestBase.containsHeader(HttpHeaders.CONTENT_TYPE)) {
+      requestTab.put(HttpHeaders.CONTENT_TYPE, entity.getContentType().getValue());
+    }
+    if (entity.getContentEncoding() != null && !requestBase.containsHeader(HttpHeaders.CONTENT_ENCODING)) {
+      requestTab.put(HttpHeaders.CONTENT_ENCODING, entity.getContentEncoding().getValue());
+    }
+    if (requestBase.containsHeader(HttpHeaders.CONTENT_LENGTH) || requestBase.containsHeader(HttpHeaders.TRANSFER_ENCODING)) {
+      return;
+    }
+    if (entity.isChunked() || entity.getContentLength() < 0) {
+      requestTab.put(HttpHeaders.TRANSFER_ENCODING, "chunked");
+    } else {
+      requestTab.put(HttpHeaders.CONTENT_LENGTH, Long.toString(entity.getContentLength()));
+    }
+  }
+
+  /**
+   * Returns the charset declared by the entity's Content-Type, or UTF-8 when the entity declares none or declares one
+   * that cannot be parsed or is not supported.
+   */
+  private static Charset resolveBodyCharset(final HttpEntity entity) {
+    try {
+      final ContentType contentType = ContentType.get(entity);
+      if (contentType != null && contentType.getCharset() != null) {
+        return contentType.getCharset();
+      }
+    } catch (final ParseException | UnsupportedCharsetException e) {
+      // Fall through to the default used by the subclasses' StringEntity
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * Both checked exceptions are declared here so that the multi-catch in getRequestDetails covers
    * whatever a subclass may throw.
    */
